On the category screen, the delivery message and the cart summary are worded only when their data arrives. If the store or the cart comes in before the language strings, the texts keep their English fallbacks even after the strings load, and an open, deliverable store shows its distance followed by the word "null". Both texts should switch to the loaded language whichever arrives first, and no unit should appear while the unit is unknown. If a language load delivers no strings, the texts already on screen should stay as they are.

The view model gets its data and its translated strings from separate callbacks. The store arrives in the `onResponse` of the category query, the cart arrives through `updateCartSummary`, and the strings arrive through `onLanguageLoaded`. Nothing in these lines forces the strings to come first, so each text has to be correct for either order.

At present only one order works. The `deliveryMessage.set` call reads `appStrings` at the moment the store answer arrives, and `updateCartSummary` does the same with `appStrings?.items`. `onLanguageLoaded` then stores the strings, passes them to the view and sets `cartButtonText`, but it touches neither of the other two texts. Whatever was worded earlier stays until the next store answer or the next cart.

The delivery message has a second flaw in its open and deliverable branch. The two error texts fall back to English with `?:`, but the distance unit is interpolated directly as `${appStrings?.unitDistance}`. Kotlin prints a null reference in a template as the word "null", so that word ends up in front of the customer.

Take a store that is deliverable and open, with street "Main St" and a distance that prints as 3, and let it arrive before the strings. The present lines give "Main St | 3 null", and that text remains after `onLanguageLoaded` runs. With the new lines the first text is "Main St | 3", and once strings with the unit "km" arrive it becomes "Main St | 3 km". If the strings come first, the result is "Main St | 3 km" straight away, which is also what the present code gives.

The cart behaves in a similar way. A cart with `sortOrder` 3 and label "L" gives "3 Items | L" without strings, and today it keeps the English word after they load. In the new code, strings whose `items` is "Artikel" turn the summary into "3 Artikel | L" as soon as they arrive, without waiting for another cart.

The root cause is that only the finished text survives, while the facts behind it are thrown away. I therefore want to keep the facts and derive the text from them whenever either side changes. For the store, that is a small private sealed class with three cases: available with its street and distance, closed, and not serviceable. For the cart, the `SelectedOption` itself is enough, because it already carries the count and the label.

Fetching the store again from `onLanguageLoaded` would also refresh the message, but it costs a network round trip for data that was already received, and it would run the whole response handling again. Holding the message back until the strings exist is worse still, because a language load that never delivers anything would leave the customer with no delivery information at all. Wording the text early and then again later avoids both problems.

I keep a reduced state instead of the whole response row. The message needs only the street, the distance and which of the three situations applies, so the sealed class names exactly that. It also lets the `when` that chooses the wording cover every case without an `else`. The conditions that pick the case stay in their present order. A store that is both undeliverable and closed still counts as not serviceable, a missing store does too, and a closed store that is not marked undeliverable still gets the unavailable text.

"No answer yet" must differ from "an answer without a store". The kept state starts as null, and wording it does nothing in that situation, so strings that arrive first do not make the screen claim that the store is not serviceable. A missing store row becomes the not-serviceable case, which is what the current final `else` already says. Because only a successful answer sets the state, a failed query leaves both the state and the message alone.

`onLanguageLoaded` accepts a null `AppStrings`. The current code stores that null and leaves the existing texts untouched, and rewording at that point would replace an already translated message with the English default. I therefore reword only when `languageFile` is not null. The other work in that method, including what `cartButtonText` receives, runs exactly as before.

Calling `updateCartSummary` with null today leaves `cartSummary` alone and passes false to `setEmptyVisible`. Both stay true, and the kept cart is cleared so that a later language load does not reword a cart that is gone. Wording the summary is kept apart from the `setEmptyVisible` call, so a language load changes only the text and never what the view shows or hides. The bindings call `showLoading`, `hideContent` and `showCollection`, and none of those change.

Threads need some care. The store answer is probably delivered on a network client thread, while the strings probably arrive on the main thread. Without a lock, the store side could read null strings, pause while the language side sets the translated text, and then overwrite it with the English one. I make both wording functions synchronized, so that reading the inputs and setting the result happen together. Each side stores its own value before it calls the function, so whichever call runs last sees both values.

The place of the new properties matters as well. They sit right after `appStrings`, so a language callback that fires while the object is still being built finds them already initialised, provided they stay above the registration of that callback. I have to preserve that order, because a property initialiser that ran later would reset a value that had just been stored. The file header and the comments on `onLanguageLoaded` and `updateCartSummary` should describe the new behaviour too, since a reader would otherwise assume that the strings only affect later texts.

Tests should pin down both orders. For the cart, calling `updateCartSummary` and then `onLanguageLoaded` must give the same `cartSummary` as the reverse, and a language load must not call `setEmptyVisible`. For the store, an open and deliverable answer without strings must not contain "null", and the closed and not-serviceable texts must both switch language. Two more cases are worth having: a null `languageFile` after a real one leaves both texts unchanged, and strings that arrive before any store answer leave `deliveryMessage` unset. The store cases need a stubbed GraphQL client, which may take some setup, whereas the cart cases can call the public methods directly.

@@ -3,9 +3,11 @@
  * query, exposes paged product lists, and sends cart changes for the current device. Results reach
  * the screen two ways, through ObservableFields for data binding and through calls on the optional
  * view. State is shared across calls: loadStoreCategory sets storeId, which addToCart and
- * showCollection later read; onLanguageLoaded sets appStrings, which the message texts use;
- * loadProductPages sets the factory that aggregateCount needs, so it must run first. A successful
- * cart mutation is re-read from its JSON into a response model and passed to syncCart.
+ * showCollection later read; onLanguageLoaded sets appStrings, which the message texts use, and
+ * words the delivery message and cart summary again from the last store answer and cart, so the
+ * strings and the data may arrive in either order; loadProductPages sets the factory that
+ * aggregateCount needs, so it must run first. A successful cart mutation is re-read from its JSON
+ * into a response model and passed to syncCart.
  */
 package com.valdetec.customer.ui.home.category
 
@@ -75,6 +77,38 @@
 
     private var appStrings: AppStrings? = null
 
+    /**
+     * What the last store answer means for delivery, without any translated text, so that
+     * showDeliveryMessage can word it again when the strings arrive.
+     */
+    private sealed class DeliveryState {
+        /**
+         * Deliverable and open. place is the "street | distance" part of the message.
+         */
+        class Available(val place: String) : DeliveryState()
+
+        /**
+         * The store is closed, but not reported as undeliverable.
+         */
+        object Closed : DeliveryState()
+
+        /**
+         * Reported as undeliverable, or the answer does not say enough to offer delivery.
+         */
+        object NotServiceable : DeliveryState()
+    }
+
+    /**
+     * Null until the first successful store answer; a failed query leaves it alone. Declared above
+     * the init block, so a language callback during construction finds it initialised.
+     */
+    private var deliveryState: DeliveryState? = null
+
+    /**
+     * The cart behind cartSummary, or null when updateCartSummary last got no cart.
+     */
+    private var summaryCart: SelectedOption? = null
+
 
     /**
      * Runs before lat and lng below are set, because Kotlin runs initializers and init blocks in
@@ -267,12 +301,18 @@
                         // Refreshing is on only when the store reports an open status; a missing
                         // store counts as false.
                         view?.setRefreshing(storeData?.status ?: false)
-                        // For example, deliverable and open gives "street | distance unit". Not
-                        // deliverable gives the not-serviceable text. Deliverable but closed gives
-                        // the unavailable text. A missing store also gives the not-serviceable
-                        // text. The English defaults are used until onLanguageLoaded has set
-                        // appStrings.
-                        deliveryMessage.set(if(storeData?.deliverable == true && storeData.status) "${storeData.street} | ${storeData.distance} ${appStrings?.unitDistance}" else if (storeData?.deliverable == false) appStrings?.storeNotServiceError ?: "Not Serviceable at your location" else if (storeData != null && !storeData.status) appStrings?.storeUnavailableError ?: "Unavailable, Retry Later" else (appStrings?.storeNotServiceError ?: "Not Serviceable at your location"))
+                        // Only the meaning of the answer is kept here; showDeliveryMessage words
+                        // it now, and again once onLanguageLoaded brings the strings. A store that
+                        // is both undeliverable and closed counts as not serviceable, and so does
+                        // a missing store.
+                        deliveryState = when {
+                            storeData?.deliverable == true && storeData.status ->
+                                DeliveryState.Available("${storeData.street} | ${storeData.distance}")
+                            storeData?.deliverable == false -> DeliveryState.NotServiceable
+                            storeData != null && !storeData.status -> DeliveryState.Closed
+                            else -> DeliveryState.NotServiceable
+                        }
+                        showDeliveryMessage()
                         try {
                             // Takes the first metadata name. An empty list throws, the catch
                             // swallows it, and storeTitle keeps its old value.
@@ -289,6 +329,28 @@
     }
 
     /**
+     * Words deliveryState with the strings loaded so far; does nothing before the first store
+     * answer. Available gives "street | distance unit", or "street | distance" while the unit is
+     * unknown. The other two use the English defaults until onLanguageLoaded has set appStrings.
+     * Synchronized because the store answer and the strings may come on different threads:
+     * whichever call runs last sees both.
+     */
+    @Synchronized
+    private fun showDeliveryMessage() {
+        val state = deliveryState ?: return
+        val strings = appStrings
+        val message = when (state) {
+            is DeliveryState.Available ->
+                strings?.unitDistance?.let { "${state.place} $it" } ?: state.place
+            DeliveryState.Closed ->
+                strings?.storeUnavailableError ?: "Unavailable, Retry Later"
+            DeliveryState.NotServiceable ->
+                strings?.storeNotServiceError ?: "Not Serviceable at your location"
+        }
+        deliveryMessage.set(message)
+    }
+
+    /**
      * Needs loadProductPages to have run first, or the lateinit factory throws. switchMap follows
      * each new data source the factory emits and reads that source's aggregate items. It stays
      * bound to the factory in place at the time of this call.
@@ -316,13 +378,18 @@
     }
 
     /**
-     * Keeps the strings for later delivery and cart-summary texts. Until this runs, the hard-coded
-     * English fallbacks are shown.
+     * Keeps the strings and words the delivery message and the cart summary again with them. Until
+     * this runs, the hard-coded English fallbacks are shown and the distance has no unit.
      */
     override fun onLanguageLoaded(languageFile: AppStrings?) {
         appStrings = languageFile
         view?.showLocalProduct(languageFile)
         cartButtonText.set(languageFile?.storeViewCart)
+        // Without strings there is nothing better to show, so the current texts stay.
+        if (languageFile != null) {
+            showDeliveryMessage()
+            showCartSummary()
+        }
 
 
     }
@@ -382,12 +449,24 @@
     }
 
     /**
+     * Words summaryCart with the strings loaded so far; without a cart the text stays as it is.
+     * Synchronized for the same reason as showDeliveryMessage.
+     */
+    @Synchronized
+    private fun showCartSummary() {
+        val cart = summaryCart ?: return
+        cartSummary.set(String.format("%d", cart.sortOrder) +" "+ (appStrings?.items ?:"Items") +" | ${cart.label}")
+    }
+
+    /**
      * With sortOrder 3, a label L and appStrings not loaded yet, this shows "3 Items | L".
+     * The cart is kept, so onLanguageLoaded can word the summary again.
      * setEmptyVisible gets true only when sortOrder is above 0, and false when there is no cart.
      */
     fun updateCartSummary(cart: SelectedOption?) {
+        summaryCart = cart
         if (cart!=null){
-            cartSummary.set(String.format("%d", cart.sortOrder) +" "+ (appStrings?.items ?:"Items") +" | ${cart.label}")
+            showCartSummary()
             view?.setEmptyVisible(cart.sortOrder >0)
         }else{
             view?.setEmptyVisible(false)
